The reader's layout settings do not survive a restart. The left-tap paging switch, the footer, battery/time and status bar flags, the cutout setting, and the header, footer and content paddings all return to their built-in values in every new process, even though colors, text size, page animation and brightness come back. Saving the reading settings should keep the layout values too, and the next launch should start from them. Installations with nothing stored for the layout must see today's defaults, already stored settings must stay readable, and switching or restoring a theme must not alter the layout.

The object currently treats its settings in two different ways. The Config goes through SPUtils as JSON, and pageAnim, brightness and brightnessAuto are each written by save under their own keys. The seventeen layout properties, from isSignClick to paddingBottom, are plain vars with literal initializers. Nothing reads them from storage, and the comment on save states outright that flags and paddings are not written.

So the cause is simply that no storage path exists for these values. Suppose some code sets paddingLeft to 32 and calls save. The running process uses 32, but save puts only the config JSON and the three separate values. In the next process the initializer runs again and paddingLeft is 20. The same happens to hideStatusBar: it can be true for a whole session, and it is false again after a restart.

I want save to be the single point that makes the layout permanent, because it already has that role for everything else. ReadSettingView and ReadFragment both call ReadBookConfig.save() today, so they pick up the new behaviour without any change. Values that are changed without a later save stay in memory only, which matches what the comment on pageAnim says about later changes.

The first design question is where the values should live. Adding them to Config looks tempting, since that class is already serialized. However, initConfig replaces the whole config with the one stored under styleKey. A padding stored in Config would therefore jump back to whatever it was when that style was recorded. Restoring a theme should not move the text margins, so the layout needs its own object and its own key.

The second option is one SPUtils key per value, as the animation and brightness settings do. That is reasonable for three values, but for seventeen it means seventeen key constants, seventeen reads and seventeen puts, and each future flag would have to be added in all of those places. One small Layout class stored as JSON under readLayout needs one read and one put, and it follows the pattern that Config already sets.

Callers must keep using the properties on ReadBookConfig itself; PageView, for example, reads ReadBookConfig.headerPaddingBottom. I therefore keep all seventeen names and types and delegate each one to the matching property of the Layout instance, in the form by layout::paddingLeft. Reads and writes go straight to that instance, so save can serialize it as it stands and does not have to collect values first. Delegating to a property reference needs Kotlin 1.4, and the trailing comma in the Config constructor already requires that version.

Initialization order matters here. Properties of an object are initialized from top to bottom, and each bound reference captures the layout instance at the moment its delegate is created. The layout property therefore has to be declared above the delegated ones, and I place it directly after config. It also has to be a val, because replacing the instance later would leave the delegates pointing at the old one. I put both points in its comment, since neither is obvious to somebody who reorders the file.

The load helper is tied to Config at present, both in its return type and in the class that it hands to Gson. I give it a type parameter and a Class argument, so that the layout read shares the empty-string check and the runCatching around the parse. Its two existing uses, the config initializer and initConfig, then pass Config::class.java and keep their fallback to Config(). The theme and text size keep the same keys and the same JSON.

An existing installation has nothing under readLayout. For it, getString returns the empty string, load returns null, and Layout() supplies the defaults. I copy those defaults exactly from the present initializers: for example 16, 10, 16 and 6 for the header, 20, 10, 20 and 10 for the content, and true for showFooterView and timeBattery. The first launch with the new code therefore looks the same as the last launch with the old code.

Going back to the example, paddingLeft is set to 32 and save runs. The JSON under readLayout then contains paddingLeft with the value 32 along with the other sixteen values. In the next process load returns that Layout, and ReadBookConfig.paddingLeft reads 32 instead of 20. If the JSON is damaged and Gson throws, runCatching turns the failure into null, and the whole layout falls back to its defaults, so paddingLeft is 20 and reading still works.

A partial object is the other case worth checking. Every constructor parameter of Layout has a default, so Kotlin generates a constructor without arguments on the JVM, and Gson uses it before it fills in the fields that are present. Stored JSON of {"hideStatusBar":true} thus gives hideStatusBar true and leaves footerPaddingBottom at 10. This is what allows another flag to be added later without invalidating layouts that are already stored.

Two consequences deserve attention. First, save writes all seventeen values, including those nobody has touched, so a later change to a default will not reach an installation that has already saved. Second, any code that flips a flag only temporarily will have that value stored if a save happens in the meantime. initConfig also calls save, so the layout in force at that moment is written as well. I consider that correct for settings, but it is still worth checking whether any screen uses hideStatusBar as a passing state.

I leave the paddings unvalidated. The properties accept any Int today, and clamping them on load would make a restart produce a different layout from the one that was on screen when it was saved. If limits are wanted, they probably belong in whatever control lets the reader choose the values. The comments that describe the layout as living only in memory become false, so the file header and the comment on save have to change along with the behaviour.

A test should pin down the round trip: set one boolean flag, showArea and one padding from each group, call save, and check that the JSON under readLayout holds those values. Because the object loads only once per process, the reading side needs a fresh class loader or a separate process with the key already filled. There I would cover an absent key, a partial object and unparsable text. One more case should change paddingLeft, call initConfig, and confirm that the padding is kept while the config is replaced.

@@ -1,8 +1,8 @@
 /*
  * Process-wide reading settings, loaded from SPUtils the first time the object is touched. Colors
- * and text size share one Config stored as JSON, while page animation and the two brightness
- * values use their own keys. The layout flags and paddings live only in memory, and save never
- * writes them. The color getters parse the hex strings on every read, so they follow a replaced
+ * and text size share one Config stored as JSON. The layout flags and paddings share one Layout,
+ * stored as JSON under a key of its own, while page animation and the two brightness values use
+ * one key each. The color getters parse the hex strings on every read, so they follow a replaced
  * config at once.
  */
 package com.renviza.ads.reader.config
@@ -22,6 +22,7 @@
     private const val pageAnimKey = "readPageAnim"
     private const val brightnessKey = "readBrightness"
     private const val brightnessAutoKey = "readBrightnessAuto"
+    private const val layoutKey = "readLayout"
 
     private val sp: SPUtils get() = SPUtils.getInstance()
 
@@ -29,7 +30,14 @@
      * Falls back to a default Config when the key is missing or empty, or when Gson cannot parse
      * the stored JSON.
      */
-    var config: Config = load(configKey) ?: Config()
+    var config: Config = load(configKey, Config::class.java) ?: Config()
+
+    /**
+     * Holds the layout flags and paddings that are exposed as properties below. Those properties
+     * bind to this instance while the object initializes, so it must be declared above them and
+     * must never be replaced.
+     */
+    private val layout: Layout = load(layoutKey, Layout::class.java) ?: Layout()
 
     /**
      * Read once on first access. Later changes stay in memory until save runs. The defaults are
@@ -74,43 +82,48 @@
     const val paragraphIndent = "　　"
 
     // 点击左侧区域也向后翻页
-    var isSignClick = false
-    var showFooterView = true
-    var timeBattery = true
-    var hideStatusBar = false
+    var isSignClick: Boolean by layout::isSignClick
+    var showFooterView: Boolean by layout::showFooterView
+    var timeBattery: Boolean by layout::timeBattery
+    var hideStatusBar: Boolean by layout::hideStatusBar
     // 2: 内容不避让刘海
-    var showArea = 0
+    var showArea: Int by layout::showArea
 
     // 边距(dp)
-    var headerPaddingLeft = 16
-    var headerPaddingTop = 10
-    var headerPaddingRight = 16
-    var headerPaddingBottom = 6
-    var footerPaddingLeft = 16
-    var footerPaddingTop = 6
-    var footerPaddingRight = 16
-    var footerPaddingBottom = 10
+    var headerPaddingLeft: Int by layout::headerPaddingLeft
+    var headerPaddingTop: Int by layout::headerPaddingTop
+    var headerPaddingRight: Int by layout::headerPaddingRight
+    var headerPaddingBottom: Int by layout::headerPaddingBottom
+    var footerPaddingLeft: Int by layout::footerPaddingLeft
+    var footerPaddingTop: Int by layout::footerPaddingTop
+    var footerPaddingRight: Int by layout::footerPaddingRight
+    var footerPaddingBottom: Int by layout::footerPaddingBottom
     /**
      * Values are in dp. ChapterProvider.updateLayout turns the four content paddings into pixels
      * to bound the text area.
      */
-    var paddingLeft = 20
-    var paddingTop = 10
-    var paddingRight = 20
-    var paddingBottom = 10
-
-    private fun load(key: String): Config? {
+    var paddingLeft: Int by layout::paddingLeft
+    var paddingTop: Int by layout::paddingTop
+    var paddingRight: Int by layout::paddingRight
+    var paddingBottom: Int by layout::paddingBottom
+
+    /**
+     * Returns null when the key is missing or empty, or when Gson cannot parse the stored JSON as
+     * the given type. The caller then supplies the defaults.
+     */
+    private fun <T> load(key: String, type: Class<T>): T? {
         val json = sp.getString(key, "")
         if (json.isEmpty()) return null
-        return runCatching { gson().fromJson(json, Config::class.java) }.getOrNull()
-    }
-
-    /**
-     * Writes the whole config plus the three separately stored values. Flags and paddings are not
-     * written.
+        return runCatching { gson().fromJson(json, type) }.getOrNull()
+    }
+
+    /**
+     * Writes the whole config, all layout flags and paddings, and the three separately stored
+     * values.
      */
     fun save() {
         sp.put(configKey, gson().toJson(config))
+        sp.put(layoutKey, gson().toJson(layout))
         sp.put(pageAnimKey, pageAnim)
         sp.put(brightnessKey, brightness)
         sp.put(brightnessAutoKey, brightnessAuto)
@@ -129,7 +142,7 @@
      * 恢复记下的主题
      */
     fun initConfig() {
-        config = load(styleKey) ?: Config()
+        config = load(styleKey, Config::class.java) ?: Config()
         // Saving here makes the restored theme the current one at the next launch too.
         save()
     }
@@ -170,4 +183,29 @@
         var themeName: String = "yellow",
         var textSize: Int = 20,
     )
+
+    /**
+     * Layout flags and paddings, kept apart from Config so that replacing the theme leaves them
+     * alone. Every parameter has a default, so a field missing from the stored JSON keeps the
+     * value given here. Paddings are in dp.
+     */
+    private class Layout(
+        var isSignClick: Boolean = false,
+        var showFooterView: Boolean = true,
+        var timeBattery: Boolean = true,
+        var hideStatusBar: Boolean = false,
+        var showArea: Int = 0,
+        var headerPaddingLeft: Int = 16,
+        var headerPaddingTop: Int = 10,
+        var headerPaddingRight: Int = 16,
+        var headerPaddingBottom: Int = 6,
+        var footerPaddingLeft: Int = 16,
+        var footerPaddingTop: Int = 6,
+        var footerPaddingRight: Int = 16,
+        var footerPaddingBottom: Int = 10,
+        var paddingLeft: Int = 20,
+        var paddingTop: Int = 10,
+        var paddingRight: Int = 20,
+        var paddingBottom: Int = 10,
+    )
 }
